When the server answers the face check with a non-success result, the screen shows the server message and then sits there. The check has already been marked finished, so the camera keeps running but no further detection happens. The only way forward is to back out and start again. The same success path also crashes if the SDK reports success without any images.

Either case should count as a failed attempt, and detection should start over on the same screen. After three failed attempts the screen should close, the same way it does after a network error.

Today onLivenessCompletion sets livenessFinished to true on the first OK status. It decodes the image map into bitmaps, saves one file per bitmap into imageFiles, and sends the last two files through checkAiFace. Once livenessFinished is set, both onPreviewFrame and onLivenessCompletion return at once. Nothing ever sets the flag back to false. The comment in handleEvaluateResult admits this: when result.isSuccess() is false, only the server message is shown, the screen stays open, and no further detection runs. So a user whose photos the server rejects, perhaps because of poor lighting, is left with a live camera that does nothing.

The second weakness sits on the same path. If the image map is empty, bitmaps stays empty, and so does imageFiles. Then last is -1, Math.max(0, last - 1) is 0, and imageFiles.get(0) throws IndexOutOfBoundsException. The comment above setLoadingShow already names this, but nothing handles it. I treat it as a failed attempt too, because in both cases the right outcome is "try again".

I want one helper, retryDetection, that both failure points call. It increments a failedAttempts counter. It clears bitmaps and imageFiles so the next attempt starts from empty lists. If the counter has reached MAX_FAILED_ATTEMPTS, which I set to 3, it calls finish(). Otherwise it puts the screen back into a detecting state. It calls reset() on the current livenessStrategy and sets the field to null, mirroring what onStop and stopPreview do between them. It hides the success icon with updateSuccessImage(false), sets the top tip back to detect_face_in as onResume does, and finally clears livenessFinished.

I considered simply clearing livenessFinished and keeping the strategy. That is not enough. The strategy has already reported OK and has probably moved to its completed state internally, so feeding it more frames would likely report completion again at once, or do nothing. Dropping it is better because onPreviewFrame already builds and configures a fresh strategy whenever the field is null. That includes the rotation, sound state, action list and detect rects. A retry therefore gets exactly the setup a resume gets, and no configuration code needs to be copied.

Clearing the two lists matters for correctness as well as memory. Without the clear, a second attempt would append to imageFiles, and "the last two" would still be the new ones only if the new attempt produced at least two files. If the retry returned a single image, the upload would pair the new file with one left over from the rejected attempt. After clearing, Math.max(0, last - 1) and last always refer to files of the current attempt.

I chose a fixed limit of three attempts over unlimited retries. Each attempt costs an upload, and an endless loop of rejections helps nobody. Closing after the limit matches what onError already does after a network failure: it finishes the screen so the user has to start the check again. I keep the limit in a constant rather than a setting, because no caller configures this activity beyond launching it with an intent.

For the empty-map case, I check imageFiles.isEmpty() right after the save loop. If it is empty, I show the same "人脸检测失败，请重新识别" toast that onError uses, call retryDetection, and return. The method normally ends with Ast.a().a("liveness") after the OK block, so I call it before the early return too, to keep that statistic firing for every completion as it does now. setLoadingShow(true) is never reached in this branch, so no loading indicator is left showing. For the server rejection, the else branch keeps showShortToast(result.getMessage()) and adds the retryDetection call after it. The user still sees the server's reason, and then either detection restarts or the screen closes.

On threading, the camera is opened from onResume and surfaceChanged on the main thread, so preview frames probably arrive on the main thread. The strategy reports from inside livenessStrategy(data), so onLivenessCompletion is probably on that thread too. The okhttp callback wrapper most likely delivers onResponse on the main thread as well, since the existing code touches views there. Setting livenessStrategy to null and clearing the flag inside retryDetection therefore does not race with onPreviewFrame. The next frame simply sees a null strategy and builds a new one.

Here is an example under the current lines. The server returns isSuccess() false with the message "人脸不清晰". The toast appears, the loading indicator is hidden, and livenessFinished stays true. Every later frame returns at the first check in onPreviewFrame, and nothing else happens until the user leaves. Under the new lines, the same response shows the toast and sets failedAttempts to 1, which is below 3. The lists are emptied, the strategy is dropped, the tip reads detect_face_in again, and the next frame starts a fresh liveness run. On the third such response, failedAttempts reaches 3 and the screen finishes.

Here is a second example: an OK completion with an empty map. Today it throws IndexOutOfBoundsException from imageFiles.get(0). With the new lines it shows the failure toast and counts as attempt one, and detection resumes without any upload being queued.

Several comments become false and need mending. These are the file header sentence saying frames after the first success are ignored, the livenessFinished field comment saying the upload runs once per activity instance, the comment above setLoadingShow about the IndexOutOfBoundsException, and the handleEvaluateResult comment saying no further detection runs. The bitmaps field comment gains a note that retryDetection clears it. Nothing visible to other classes changes: the intent that opens this activity is the same, and onPreviewFrame keeps its behaviour, including its early return while livenessFinished is set.

A test should pin down several things. A rejected server result followed by a new frame builds a new strategy instead of being dropped. The third rejection finishes the activity. An OK completion with an empty map no longer throws and leaves imageFiles empty. A successful result still opens the success or failure screen exactly as before.

@@ -6,9 +6,11 @@
  * onPreviewFrame goes to a liveness strategy that is created on the first frame, and the strategy
  * reports back through onLivenessCompletion, which updates the tips UI. On an OK status it decodes
  * the base64 images, saves them to files and calls checkAiFace. The livenessFinished flag is
- * shared by both callbacks, so frames and completions that arrive after the first success are
- * ignored. onPause and onStop call stopPreview, which releases the camera and drops the strategy
- * so that a fresh one is built after the next resume.
+ * shared by both callbacks, so frames and completions that arrive after a success are ignored
+ * until the server rejects the images or none were returned; detection then starts over on the
+ * same screen, and the screen closes after three failed attempts. onPause and onStop call
+ * stopPreview, which releases the camera and drops the strategy so that a fresh one is built
+ * after the next resume.
  */
 package com.calvevia.main.home.view.impl;
 
@@ -106,10 +108,16 @@
     protected HashMap<String, String> resultParams = new HashMap<String, String>();
     protected boolean surfaceReady = false;
     /**
-     * Set on the first OK completion; once set, onPreviewFrame and onLivenessCompletion return at
-     * once, so the upload runs a single time per activity instance.
+     * Set on each OK completion; while set, onPreviewFrame and onLivenessCompletion return at
+     * once, so each attempt uploads a single time. retryDetection clears it after a failed attempt.
      */
     protected boolean livenessFinished = false;
+    /**
+     * Attempts the server rejected or that produced no images; the screen closes once this
+     * reaches MAX_FAILED_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     // view
     protected View rootView;
@@ -152,7 +160,8 @@
     File tempFile2 = new File("");
     /**
      * Filled only by decodeResultImages; an entry can be null when a value fails to decode, and it
-     * is still passed to saveBitmapToFile.
+     * is still passed to saveBitmapToFile. Cleared, together with imageFiles, by retryDetection so
+     * each attempt starts from empty lists.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -281,9 +290,15 @@
                 // Produces one file per bitmap, in the same index order.
                 imageFiles.add(ImageTypeUtil.saveBitmapToFile(bitmaps.get(i), context));
             }
-            // Hidden again by onError and by handleEvaluateResult. An empty image map would leave
-            // imageFiles empty, and the get calls below would then throw
-            // IndexOutOfBoundsException.
+            if (imageFiles.isEmpty()) {
+                // An empty image map leaves nothing to upload, so this counts as a failed attempt
+                // and detection starts over instead of the get calls below failing.
+                showShortToast("人脸检测失败，请重新识别");
+                retryDetection();
+                Ast.a().a("liveness");
+                return;
+            }
+            // Hidden again by onError and by handleEvaluateResult.
             setLoadingShow(true);
 
             // The last two saved images are sent (the second and third of three); a single image
@@ -307,9 +322,9 @@
 
                         public void handleEvaluateResult(CarEvaluateResultEntity result, int id) {
                             setLoadingShow(false);
-                            // When the call is not successful, only the server message is shown
-                            // and the screen stays open, but livenessFinished remains true, so no
-                            // further detection runs here.
+                            // When the call is not successful, the server message is shown and
+                            // detection starts over on this screen, until MAX_FAILED_ATTEMPTS
+                            // failed attempts close it.
                             if (result.isSuccess()) {
                                 // A null result or a false trade status both lead to the failure
                                 // screen.
@@ -322,6 +337,7 @@
                                 }
                             }else {
                                 showShortToast(result.getMessage());
+                                retryDetection();
                             }
                         }
                     }));
@@ -721,6 +737,29 @@
         successImage.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Counts a failed attempt. Below MAX_FAILED_ATTEMPTS it drops the images and the strategy of
+     * that attempt, so the next preview frame builds a new strategy and detection runs again; at
+     * the limit the screen closes, as it does after a network error.
+     */
+    private void retryDetection() {
+        failedAttempts++;
+        bitmaps.clear();
+        imageFiles.clear();
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            finish();
+            return;
+        }
+        // Reset before dropping, as onStop does, so the finished strategy is not reused.
+        if (livenessStrategy != null) {
+            livenessStrategy.reset();
+            livenessStrategy = null;
+        }
+        updateSuccessImage(false);
+        topTipsView.setText(R.string.detect_face_in);
+        livenessFinished = false;
+    }
+
     private void decodeResultImages(HashMap<String, String> base64ImageMap) {
         // The TreeMap copy sorts keys in natural String order, so with keys "b" and "a" the "a"
         // image comes first whatever the HashMap order is.
